Binding a staff row can crash the report list. When the employee's name starts with one particular hard-coded prefix and the report has no assist list, the row throws instead of showing its plain text. Such a row should bind like any other. The debug output that singles out that name and writes employee names to logcat on every bind should go too.

For every row with a report, `convert` first writes `user_name` to logcat, then checks whether the name starts with a fixed literal. If it does, three more `Log.d` calls follow, and the last one interpolates `item.report.assits.size`. A few lines further down, the same method tests `item.report.assits == null` and treats null as a normal case that shows `report_finish`. The debug statement therefore dereferences a value that the real logic knows may be absent, and it does so before that test is reached.

Take a matching name, `assits` null and `report_finish` equal to "Visited two clients". Under the present lines, reading `size` throws a `NullPointerException`, so neither the summary nor the plan text is set and the exception escapes from the bind. Under the new lines, the null check is the first thing that looks at the list, so `myPlanView` becomes visible with "Visited two clients" and `myReportListRv` is hidden. With a different name, the same report already binds correctly today, which shows that the fault depends on the employee's name as well as on the missing list.

I could write `assits?.size` inside the log call, but that would keep a branch whose only purpose is to trace one hard-coded name. The output has no role in what the row displays, and it puts staff names in the device log each time a row with a report is bound. Removing the whole block cures the crash at its cause. It also removes the `startsWith` call, which would itself fail on a null `user_name`. The `Log` import then has no purpose and goes as well.

While I am there, I want the decision about the assist list to be made in one place. At present the `else if` repeats the exact negation of the first condition, so `item.report.assits` is read again and again across the two conditions and the adapter construction. I will read it once into a local, test that for null or a size of zero, and use a plain `else` for the list. The outcome stays the same for each input: null or an empty list shows `report_finish`, while a list with two entries hides `myPlanView` and gives `myReportListRv` a new `MyReportListAdapter` holding those two entries. The comment above the branch should also say that the list may be null, so that nobody puts an unguarded read ahead of the check again.

The activity that creates the adapter with `briefingType` and assigns its `listener` is unaffected, since neither the constructor nor the listener changes. The one other visible difference is that the `item.user_name` log entries disappear. A test should bind a report with the matching name and null `assits`, and expect visible plain text and a hidden list. It should repeat this with an empty list, and then with two entries, where the visibilities are reversed. Running the same cases with an ordinary name should give identical rows.

@@ -7,7 +7,6 @@
 package com.sysatix.golfsales.adapter
 
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,25 +61,20 @@
             remarkView.visibility = View.GONE
             myReportListRv.visibility = View.GONE
         } else {
-            Log.d("item.user_name", "item.user_name:${item.user_name}")
-            if (item.user_name.startsWith("张三")) {
-                Log.d("item.user_name", "item.user_name:${item.user_name}")
-                Log.d("item.user_name", "item.user_name:${item.report.report_finish}")
-                Log.d("item.user_name", "item.user_name:${item.report.assits.size}")
-            }
             holder.setText(R.id.summaryView, item.report.report_plan)
             holder.setGone(R.id.readView, false)
-            // When the report has assist entries, a nested RecyclerView with a new
-            // MyReportListAdapter replaces myPlanView. Otherwise report_finish is shown as plain
-            // text.
-            if (item.report.assits == null || item.report.assits.size <= 0) {
+            // The assist list may be null, so nothing may read its size before this check. When it
+            // has entries, a nested RecyclerView with a new MyReportListAdapter replaces
+            // myPlanView. Otherwise report_finish is shown as plain text.
+            val assists = item.report.assits
+            if (assists == null || assists.size <= 0) {
                 holder.setText(R.id.myPlanView, item.report.report_finish)
                 holder.getView<TextView>(R.id.myPlanView).visibility = View.VISIBLE
                 myReportListRv.visibility = View.GONE
-            } else if (item.report.assits != null && item.report.assits.size > 0) {
+            } else {
                 holder.getView<TextView>(R.id.myPlanView).visibility = View.GONE
                 myReportListRv.visibility = View.VISIBLE
-                myReportListRv.adapter = MyReportListAdapter(context, item.report.assits)
+                myReportListRv.adapter = MyReportListAdapter(context, assists)
             }
             // All three sections are hidden first, and each is shown again only if its text is
             // non-empty, so recycled rows do not keep sections from an earlier report.
